The freight sort on the part-payment carrier list does not stick. The sort control flips between ascending and descending, but every refetch puts the list back into descending order and resets the toggle. A refetch happens on each resume, for example after coming back from a carrier's detail page. The choice is also lost when the fragment is recreated. Users who picked "lowest freight first" have to pick it again each time. The chosen order should survive refetches and recreation, and the list should start descending only until the user chooses otherwise. Sorting should also stop re-parsing every freight value on each comparison.

Today the list has one piece of sort state, the boolean isSortChange. Its javadoc says false means the list is descending and the next click sorts ascending, and true means the opposite. handleSortClick reads it and calls one of two near-identical methods. If it is true, it calls carrierRiseSort and sets it to false. If it is false, it calls carrierLoseSort and sets it to true. The state is correct while the user stays on the page.

The trouble is onPayCarrierRankingSucc. After refilling payList it always calls carrierRiseSort and then sets isSortChange to false, and its comment says so: "Fresh results always start in descending order, and the toggle is reset to match." onResume calls getPayCarrierRanking on every resume, and its comment admits the consequence: it "restores descending order after returning from a detail page." Since item clicks route to the detail page, the normal flow of sort, open a carrier, come back always throws the user's choice away.

Take freights 40, 15 and 25. The user clicks the sort control once. isSortChange is false, so carrierLoseSort gives 15, 25, 40 and sets it to true. The user taps a carrier and comes back. onResume refetches, and onPayCarrierRankingSucc sorts 40, 25, 15 and sets isSortChange back to false. The user's ascending choice is gone, and one more click is needed to get it back. After the change, the same round trip gives 15, 25, 40 again with isSortChange still true. The next click then gives 40, 25, 15, as the handleSortClick example comment describes.

Recreation, for example after a configuration change, loses the choice another way. isSortChange is a plain field, so a new instance starts at false. Nothing writes it to the instance state, so the refetch of the new instance sorts descending whatever the user picked.

My plan is to make isSortChange the single source of truth for the order. Every sort goes through one method, applyFreightOrder(boolean ascending). It sorts payList in that direction, stores the direction in isSortChange and notifies the adapter. handleSortClick becomes applyFreightOrder(!fragment.isSortChange), which keeps the toggle semantics the example comment describes. onPayCarrierRankingSucc calls applyFreightOrder(isSortChange), so fresh results keep the current direction. Because the field starts false, a fresh page still shows descending first, exactly as today.

For recreation I override onSaveInstanceState to put isSortChange under a new private key, and onCreate to read it back when a saved bundle is present. onCreate runs before the view exists and long before onResume, so the refetch that follows already sees the restored direction. I am assuming the base fragment does not make onCreate final. It probably does not, since it is the standard androidx lifecycle method, but that still has to be checked against CommonBasePUTFragment. The key is new, so no existing saved data depends on it.

I considered keeping carrierRiseSort and carrierLoseSort and only deleting the reset in onPayCarrierRankingSucc, choosing between them there. That would put the direction-to-method mapping in two places. The names are also confusing, because carrierRiseSort is the descending one. One method with an explicit ascending parameter removes that confusion and removes the duplicated comparator. Both methods are private, so nothing outside depends on them. handleSortClick keeps its static signature, so the closure that calls it with the fragment, view and join point still compiles unchanged.

The second weakness is in the comparators. Each one calls NumberUtil.thousandsFormat on both freights in every comparison, so each value is parsed again every time it is compared. Each click repeats all that work for data that has not changed. I parse each freight once per result set in onPayCarrierRankingSucc and keep the values in a map. Clicks then sort on the stored values.

That map is keyed by identity (IdentityHashMap) rather than by equals. I do not know how OwnerPayCarrierRankingVo defines equals and hashCode. Two distinct carriers with equal fields must not share an entry, and the comparator only ever sees the very objects payList holds. A small freightOf helper looks the value up and computes and stores it if it is missing. So a sort can never unbox a null, even if payList somehow held an entry that was not parsed when the results arrived. The map is cleared and refilled together with payList, so it never holds stale carriers from an earlier response.

Direction is applied by negating Double.compare when descending. Double.compare only returns -1, 0 or 1, so negation cannot overflow. It is the same as swapping the operands, as the old descending comparator did. Ties still compare as 0, and Collections.sort is stable, so equal freights keep their relative order in both directions as before. The values come from thousandsFormat exactly as today, so any special cases of that parser carry over unchanged. It probably returns a primitive double, and storing it in a Map of Double just boxes it.

There is one edge case worth thinking through. Today a click before the first response sorts an empty list and flips the toggle, and then the response resets everything to descending. After the change the click flips the stored direction and the response honours it. That is the consistent outcome: the list appears in the order the control last selected. An empty or one-element result set still sorts trivially and notifies the adapter, as now. initView must still run before any result, because applyFreightOrder notifies paymentAdapter just as the old methods did. That precondition in the header comment stays true.

Comments that become false must change with the code. The class header says onPayCarrierRankingSucc "sorts it descending and clears the toggle". The onResume comment promises restored descending order. The comment in onPayCarrierRankingSucc says results always start descending. The isSortChange javadoc should mention that the value now outlives refetches and is saved with the instance state. The handleSortClick example stays correct as written.

The new code needs java.util.IdentityHashMap and java.util.Map as imports. Bundle is already imported for the item-click routing, so the lifecycle overrides need nothing more. The request building, the pay status "1", the order-type list and the routing extras do not change.

A test should pin down several things. First, a response after an ascending click comes back ascending, and isSortChange stays true. Second, a fresh fragment still orders 40, 15, 25 as 40, 25, 15. Third, two clicks return to descending. Fourth, saving and restoring the instance state with isSortChange true makes the next response ascending. Fifth, equal freights keep their response order in both directions. It would also be worth checking that a second response replaces the parsed values, so a carrier whose freight changed between fetches sorts by its new amount.

@@ -2,7 +2,8 @@
  * Lists carrier ranking records fetched with pay status "1" in the part-payment section, lets the
  * user flip their order by freight, and opens a carrier's detail page with FROM_TYPE 1. onResume
  * builds a new request from the "bean" argument filters and sends it to the presenter as JSON.
- * onPayCarrierRankingSucc refills the list, sorts it descending and clears the toggle. A click on
+ * onPayCarrierRankingSucc refills the list and sorts it in the order last chosen on the toggle,
+ * which starts descending and is kept in the saved instance state. A click on
  * the amount-sort control passes through HookRepeatClick inside a PartPaymentFragmentSortClosure,
  * which calls handleSortClick. initView must run before any result arrives, because sorting
  * notifies the adapter it creates.
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,9 +54,20 @@
      */
     private List<OwnerPayCarrierRankingVo> payList = new ArrayList<>();
     /**
+     * Saved-state key for isSortChange, so a recreated fragment keeps the order the user chose.
+     */
+    private static final String STATE_SORT_ASCENDING = "part_payment_sort_ascending";
+    /**
      * false: the list is descending and the next click sorts ascending; true: the opposite.
+     * Kept across refetches and saved with the instance state.
      */
     private boolean isSortChange;
+    /**
+     * Numeric freight of each entry in payList, parsed once per result set so that sorting does
+     * not parse the same value in every comparison. Keyed by identity, because the comparator only
+     * ever sees the same objects that payList holds.
+     */
+    private final Map<OwnerPayCarrierRankingVo, Double> freightKeys = new IdentityHashMap<>();
     private PaymentAdapter paymentAdapter;
     private AccountHomeIntentBean intentBean;
     /**
@@ -78,6 +92,15 @@
                 factory.makeMethodSig("1002", "lambda$initListener$1",
                         "com.zennolor.module_home.ui.account.owner.PartPaymentFragment", "android.view.View", "v", "", "void"),
                 126);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the order chosen before recreation; the refetch in onResume sorts in it.
+            isSortChange = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
     }
 
     @Override
@@ -134,14 +157,8 @@
     // 排序按钮点击的实际处理，经重复点击过滤后调用
     static final void handleSortClick(PartPaymentFragment fragment, View view, JoinPoint point) {
         // Example: freights 40, 15 and 25. The first click (false) gives 15, 25, 40 and sets true;
-        // the second gives 40, 25, 15 and sets false.
-        if (fragment.isSortChange) {
-            fragment.carrierRiseSort();
-            fragment.isSortChange = false;
-        } else {
-            fragment.carrierLoseSort();
-            fragment.isSortChange = true;
-        }
+        // the second gives 40, 25, 15 and sets false. The chosen order then outlives refetches.
+        fragment.applyFreightOrder(!fragment.isSortChange);
     }
 
     @Override
@@ -170,39 +187,45 @@
         // valid.
         payList.clear();
         payList.addAll(rankingVoList);
-        // Fresh results always start in descending order, and the toggle is reset to match.
-        carrierRiseSort();
-        isSortChange = false;
-    }
-
-    /**
-     * 按运费降序排列
-     */
-    private void carrierRiseSort() {
+        // Each freight is parsed once here; every later sort of this result set reuses the value.
+        freightKeys.clear();
+        for (OwnerPayCarrierRankingVo vo : payList) {
+            freightKeys.put(vo, NumberUtil.thousandsFormat(vo.getFreight()));
+        }
+        // Fresh results keep the order the user last chose, which is descending until the first
+        // click.
+        applyFreightOrder(isSortChange);
+    }
+
+    /**
+     * 按运费排序：ascending 为 true 时升序，否则降序，并记录当前排序方向
+     */
+    private void applyFreightOrder(final boolean ascending) {
         Collections.sort(payList, new Comparator<OwnerPayCarrierRankingVo>() {
             @Override
             public int compare(OwnerPayCarrierRankingVo o1, OwnerPayCarrierRankingVo o2) {
-                // o2 first gives descending order of the values from thousandsFormat; ties keep
-                // their order because the sort is stable.
-                return Double.compare(NumberUtil.thousandsFormat(o2.getFreight()), NumberUtil.thousandsFormat(o1.getFreight()));
+                // Negating gives descending order of the values from thousandsFormat; ties keep
+                // their order in both directions because the sort is stable.
+                int result = Double.compare(freightOf(o1), freightOf(o2));
+                return ascending ? result : -result;
             }
         });
+        isSortChange = ascending;
         // The adapter must be notified, because the sort reorders its data in place.
         paymentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 按运费升序排列
-     */
-    private void carrierLoseSort() {
-        Collections.sort(payList, new Comparator<OwnerPayCarrierRankingVo>() {
-            @Override
-            public int compare(OwnerPayCarrierRankingVo o1, OwnerPayCarrierRankingVo o2) {
-                // o1 first gives ascending order.
-                return Double.compare(NumberUtil.thousandsFormat(o1.getFreight()), NumberUtil.thousandsFormat(o2.getFreight()));
-            }
-        });
-        paymentAdapter.notifyDataSetChanged();
+     * Parsed freight of an entry, computed and stored on the spot if the result set did not
+     * provide it.
+     */
+    private double freightOf(OwnerPayCarrierRankingVo vo) {
+        Double freight = freightKeys.get(vo);
+        if (freight == null) {
+            freight = NumberUtil.thousandsFormat(vo.getFreight());
+            freightKeys.put(vo, freight);
+        }
+        return freight;
     }
 
     private void initPartPayRecycler() {
@@ -225,10 +248,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen order survives recreation.
+        outState.putBoolean(STATE_SORT_ASCENDING, isSortChange);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, which also restores descending order after returning from a
-        // detail page.
+        // Refetches on every resume; the results come back in the order last chosen on the sort
+        // control, also after returning from a detail page.
         getPayCarrierRanking();
     }
 
